When the rental history details screen is opened with a reservation ID, the reservation is fetched again each time the activity is recreated, for example on rotation. Details that were already on screen give way to a new load, and if that load fails the user is left with an error instead. A reservation that has been loaded should survive recreation and be displayed again without a request. The screen should also show exactly one thing at any moment, either the rental details or the loading/error view, including while a load is running and when a reservation or offer is passed in directly.

Today `onCreate` has three sources of data: a `reservation` extra, an `offer` extra and a `reservationID` extra. The first two go straight to `rentalDetailsView.setDataSource`, while the third always ends in `getReservation`, which asks `historyClient` for the data. Nothing in that sequence looks at `savedInstanceState` apart from handing it to `super.onCreate`. The answer that arrives in `onReservationReceived` is put into the view and not remembered anywhere else.

That is the cause of the repeated load. Take a screen opened with the ID "R-17". The first `onCreate` calls `getReservation("R-17")`, the answer arrives and the details are shown. After a rotation the intent still carries "R-17", so the new `onCreate` calls `getReservation("R-17")` again. If the connection is gone by then, `onFailure` runs `showError(true)`, which sets `rentalDetailsView` to `GONE`, and the user loses a finished rental that was readable a moment before. Opening from a push notification uses exactly this ID path, so it is a normal way into the screen and not a corner case.

The second weakness is visibility. `showError` is the only function that sets the visibility of the two views, and it is called only from the two response callbacks. When a load starts, `getReservation` just calls `errorView.showLoadingState()`, and when an object comes with the intent nothing sets visibility at all. In both cases the result depends on the layout defaults and on whatever `errorView` does internally. Restoring a loaded reservation would add one more path with the same gap, so I want to settle both matters together.

I will therefore describe what the screen shows as a small private sealed class, `DetailsState`, with the cases `Loading`, `Failure`, `Reservation` and `Offer`. One function, `render`, records the state in `screenState`, sets both visibilities and then fills the view that is shown. Every path goes through it, so no path can forget half of the work. This replaces `showError`, whose boolean would read oddly for loading, since I would have to call `showError(true)` when there is no error.

A smaller alternative is to add a nullable field for the loaded reservation and scatter a few more `showError` calls. That would work, but the field and the views could drift apart, because each callback would have to update both. With `screenState` written only in `render`, the value I save is by construction the one on screen.

For the saving itself I will override `onSaveInstanceState`. `createIntent` already puts an `ACReservation` into an intent with `putExtra`, so the type can travel in extras. I will reuse that and store the extras of `createIntent(this, loaded)` as a nested bundle under a private key, then read the reservation back with `KEY_RESERVATION`. This way the activity does not have to know which serialisation mechanism the model uses, and the nested bundle keeps the entry apart from anything a base class may save. Writing the reservation into the activity's own intent would be shorter, but I would not rely on a modified intent coming back after the process has been killed.

Only a reservation that was loaded by ID needs saving. A reservation or an offer passed as an object is in the intent, and the intent is delivered again on recreation, so a second copy would only make the saved state larger. The condition is therefore that `reservationID` is not null and that `screenState` is the `Reservation` case.

With the new code the same "R-17" example runs as follows. The first `onCreate` finds no saved bundle, so it calls `getReservation("R-17")`, which renders `Loading`: `rentalDetailsView` is `GONE` and `errorView` is `VISIBLE`. The answer renders `Reservation`, which swaps the two. On rotation the reservation is saved, the next `onCreate` reads it back and renders `Reservation` at once, and no request is sent. Because that render sets `screenState` again, a second rotation saves it again as well.

For an offer passed in the intent, the present code only calls `setDataSource` and leaves both visibilities untouched. The new code makes the same `setDataSource` call, but first sets `rentalDetailsView` to `VISIBLE` and `errorView` to `GONE`. I keep the three sources in their present order, so an intent that happened to carry more than one of them would still be handled in the same sequence.

Recreation before an answer has arrived, or after a failure, deliberately stays as it is: nothing is saved, because `screenState` is then `Loading` or `Failure`, and the new activity loads the reservation again. A retry by the user still goes to `getReservation` and asks the server. A null reservation without an error also keeps its present meaning and leaves both views alone, which after a load has started means the loading state stays. Ending that state would need an `ACError` to show, and the callback provides none, so I leave it out of this work.

The saved copy can be older than what the server holds. I accept that, because the screen shows a past rental, whose data should rarely change, and opening the screen anew still loads it. What remains to be checked is that the model survives a real round trip through a parcel, since a plain rotation probably does not exercise that. The `as?` cast helps only if the entry is missing or has another type, and in those cases the activity falls back to loading.

Tests should open the activity with an ID and a fake answer, recreate it, and check that the details are shown and that the client was asked only once. A second recreation should give the same result. Further cases should recreate after a failure and expect a new load, and check that exactly one of the two views is `VISIBLE` while loading, after a failure, and for a reservation or offer passed in the intent. One run with activities not being kept in the background would cover the parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a past rental in rentalDetailsView. The data comes either from an
  * ACReservation or ACReservedRentOffer passed in the intent, or from a reservation loaded by ID
- * through ACUserHistoryClient. While loading or after a failure, errorView is used, and showError
- * makes exactly one of the two views visible. The intent extras also choose the theme, which must
- * be set before super.onCreate.
+ * through ACUserHistoryClient. A loaded reservation is kept in the saved instance state, so that a
+ * recreated activity does not load it again. While loading or after a failure, errorView is used,
+ * and render makes exactly one of the two views visible. The intent extras also choose the theme,
+ * which must be set before super.onCreate.
  */
 package com.sytarex.a2go.views.activities
 
@@ -29,6 +30,12 @@
         const val KEY_RESERVATION = "reservation"
         const val KEY_RESERVED_RENT_OFFER = "reservedRentOffer"
         const val KEY_RESERVATION_ID = "reservationID"
+
+        /**
+         * Saved-state key, not an intent extra: holds the extras of createIntent for a reservation
+         * that was loaded by ID.
+         */
+        private const val KEY_LOADED_RESERVATION = "loadedReservation"
 
         fun createIntent(context: Context, reservation: ACReservation?): Intent {
             val intent = Intent(context, ACHistoryDetailsActivity::class.java)
@@ -77,6 +84,20 @@
     private val historyClient: ACUserHistoryClient by lazy { ACUserHistoryClient() }
     // endregion
 
+    // region >> state
+    /**
+     * Everything this screen can show. Only render turns a state into views.
+     */
+    private sealed class DetailsState {
+        object Loading : DetailsState()
+        class Failure(val error: ACError) : DetailsState()
+        class Reservation(val reservation: ACReservation) : DetailsState()
+        class Offer(val offer: ACReservedRentOffer) : DetailsState()
+    }
+
+    private var screenState: DetailsState? = null
+    // endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated views use
         // it; this is also where the lazy extras are first read.
@@ -87,31 +108,54 @@
 
         // Retry only reloads when the screen was opened with an ID; otherwise it does nothing.
         errorView.setOnRetry { reservationID?.let { getReservation(it) } }
-        reservation?.let { rentalDetailsView.setDataSource(it) }
-        offer?.let { rentalDetailsView.setDataSource(it) }
-        reservationID?.let { getReservation(it) }
+        reservation?.let { render(DetailsState.Reservation(it)) }
+        offer?.let { render(DetailsState.Offer(it)) }
+        reservationID?.let { id ->
+            // After a recreation the reservation may already be there; load it only if it is not.
+            val loaded = savedInstanceState?.getBundle(KEY_LOADED_RESERVATION)
+                ?.get(KEY_RESERVATION) as? ACReservation
+            if (loaded != null) render(DetailsState.Reservation(loaded)) else getReservation(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Objects passed in the intent come back with it, so only a loaded reservation is saved.
+        val loaded = (screenState as? DetailsState.Reservation)?.reservation
+        if (reservationID != null && loaded != null) {
+            outState.putBundle(KEY_LOADED_RESERVATION, createIntent(this, loaded).extras)
+        }
     }
 
     private fun getReservation(reservationID: String) {
-        errorView.showLoadingState()
+        render(DetailsState.Loading)
         historyClient.loadReservationInfo(reservationID, object : ReservationResponseHandler {
             override fun onFailure(error: ACError) {
-                showError(true)
-                errorView.showError(error)
+                render(DetailsState.Failure(error))
             }
 
             override fun onReservationReceived(reservation: ACReservation?) {
                 // A null reservation with no error leaves both views as they are.
                 if (reservation != null) {
-                    showError(false)
-                    rentalDetailsView.setDataSource(reservation = reservation)
+                    render(DetailsState.Reservation(reservation))
                 }
             }
         })
     }
 
-    private fun showError(shouldShow: Boolean) {
-        rentalDetailsView.visibility = if (shouldShow) View.GONE else View.VISIBLE
-        errorView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    private fun render(state: DetailsState) {
+        // The state is remembered so that onSaveInstanceState saves what is on screen.
+        screenState = state
+
+        val showsDetails = state is DetailsState.Reservation || state is DetailsState.Offer
+        rentalDetailsView.visibility = if (showsDetails) View.VISIBLE else View.GONE
+        errorView.visibility = if (showsDetails) View.GONE else View.VISIBLE
+
+        when (state) {
+            is DetailsState.Loading -> errorView.showLoadingState()
+            is DetailsState.Failure -> errorView.showError(state.error)
+            is DetailsState.Reservation -> rentalDetailsView.setDataSource(state.reservation)
+            is DetailsState.Offer -> rentalDetailsView.setDataSource(state.offer)
+        }
     }
 }
